The food list sheet always sits on the end side of the screen, and its width is always the shorter screen side. On a portrait screen that is the whole width, so the page behind disappears completely. On a landscape screen the sheet may cover exactly the part of the page the user was looking at. Let the screen that opens the sheet choose the start side instead, and limit the sheet to a share of the screen width, both before and while it is showing. Callers that choose nothing must get today's placement.

The placement is worked out once, inside onCreate. The gravity is fixed to Gravity.END, the height to MATCH_PARENT, and the width becomes Math.min(sw, sh). The earlier assignment of MATCH_PARENT to the width has no lasting effect, because the minimum replaces it a few lines further down. Nothing in this stretch reads a field or a parameter, so whoever opens the sheet has no say in the result.

The rule suits a landscape screen better than a portrait one. At 1920x1080 the width is 1080 and a strip 840 wide stays free beside the sheet. At 1080x1920 the minimum is again 1080, which is now the full screen width. The sheet then hides everything behind it, and the gravity makes no difference because there is no room left to sit on either side.

That is why I want two options and not one. A choice of side alone would do nothing on a portrait screen, and a width limit alone would still leave the sheet over the end half of a landscape page. Both describe where the sheet sits, so they belong together: one flag for the side and one ratio for the largest share of the screen width. The flag starts as false and the ratio as 1.

A caller could reach through getWindow() and change the attributes itself, but anything it sets before the first show would be overwritten by onCreate, and it would have to repeat the width arithmetic. Constructor parameters would settle the order problem, yet they could not move a sheet that is already open. Setters that store the choice and then apply it cover both moments, so I move the window arithmetic into one private method, applyPlacement, and call it from onCreate and from each setter.

Calling it unconditionally from the setters is deliberate. A dialog has its window from construction, so the attributes can be written before the first show, and onCreate later writes them again from the same fields. While the sheet is showing, setAttributes makes the dialog update its layout in the window manager, so the change is seen at once. After a dismiss the window keeps its attributes and the next show uses them, although onCreate does not run a second time. A check on isShowing() would lose exactly that last case.

The ratio is an extra upper limit and does not replace the existing one. The new width is the smallest of sw, sh and Math.round(sw * mMaxWidthRatio). With a ratio of 0.75 on a 1080x1920 screen the sheet goes from 1080 to 810 wide and leaves 270 of the page free. With the same ratio at 1920x1080 the limit is 1440, so the shorter side still wins and the width stays 1080. A ratio of 0.5 there gives 960. Keeping the old minimum means a caller can only make the sheet narrower than today, never wider.

With the default ratio of 1 the limit is sw itself, which can never be below Math.min(sw, sh), so the width is the same as now on every screen. The default side is still END and the height is still MATCH_PARENT. The table detail screen constructs the dialog, shows it and then passes its list; it touches neither option and so keeps the placement it has today.

The ratio needs a check, because bad values would not fail visibly. The window layout reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly negative ratio could round to -1 and fill the screen instead of narrowing the sheet. I accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise, with the condition written so that NaN is refused too. The side is a boolean, so it has no invalid value. START and END both follow the layout direction, so in a right-to-left layout the start side is the right edge.

Some things stay as they are on purpose. A tap on the uncovered part of the page still does not close the sheet, since setCanceledOnTouchOutside(false) remains right after the placement. The width is still computed from the screen size at the moment the placement is applied, so a rotation while the sheet is open is not followed on its own. Two points remain to be checked: whether the dialog theme has a window animation that looks wrong from the start side, and whether the food rows still read well at small ratios.

A test should pin the defaults first: gravity END and width 1080 on both 1920x1080 and 1080x1920. Then it should set a ratio of 0.75 before show and expect 810 in portrait and 1080 in landscape, and switch the side while the sheet is showing and expect START in the window attributes. It should also change an option between a dismiss and a second show, and confirm that 0, a negative value, 1.5 and NaN are refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Read-only list of order foods, shown as a full-height sheet on the end side of the screen.
+ * Read-only list of order foods, shown as a full-height sheet on one side of the screen: the end
+ * side by default, or the start side. Its width can be limited to a share of the screen width.
  * onCreate builds a RecyclerView with a divider and a FoodLstAdapter, and setData passes a list to
  * that adapter. The sheet closes through its close icon or the back key, but not by tapping
  * outside.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +34,10 @@
 
     private FoodLstAdapter mFoodAdapter;
 
+    private boolean mAttachToStart = false;
+    // Largest share of the screen width the sheet may take. 1 adds no limit of its own.
+    private float mMaxWidthRatio = 1f;
+
     public SimpleFoodListDialog(@NonNull Context context) {
         super(context, R.style.Theme_full_screen_bottom_Dialog2);
     }
@@ -40,25 +46,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_food_list);
-        // 窗口靠右显示，高度铺满，宽度取屏幕宽高中的较小值
-        WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
-        // END is the right edge in left-to-right layouts and the left edge in right-to-left ones.
-        lp.gravity = Gravity.END;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        int sw = QMUIDisplayHelper.getScreenWidth(getContext());
-        int sh = QMUIDisplayHelper.getScreenHeight(getContext());
-        // This replaces the MATCH_PARENT width set above. On a 1920x1080 screen the sheet is 1080
-        // wide and full height.
-        lp.width = Math.min(sw, sh);
-
-        getWindow().setAttributes(lp);
+        applyPlacement();
 
         // 设置点击外部不可取消，可通过返回键取消dialog
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         init();
+    }
+
+    /**
+     * 窗口靠边显示，高度铺满，宽度取屏幕宽高中的较小值，且不超过屏幕宽度的指定比例
+     */
+    private void applyPlacement() {
+        WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
+        // END is the right edge in left-to-right layouts and the left edge in right-to-left ones.
+        // START is the opposite edge.
+        lp.gravity = mAttachToStart ? Gravity.START : Gravity.END;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        int sw = QMUIDisplayHelper.getScreenWidth(getContext());
+        int sh = QMUIDisplayHelper.getScreenHeight(getContext());
+        // With a ratio of 1 the sheet is 1080 wide on a 1920x1080 screen and on a 1080x1920 one.
+        int widthLimit = Math.round(sw * mMaxWidthRatio);
+        lp.width = Math.min(Math.min(sw, sh), widthLimit);
+
+        getWindow().setAttributes(lp);
     }
 
     private void init() {
@@ -83,6 +95,29 @@
     }
 
     /**
+     * Puts the sheet on the start side of the screen, or back on the end side. Can be called
+     * before show() or while the sheet is showing.
+     */
+    public void setAttachToStart(boolean attachToStart) {
+        mAttachToStart = attachToStart;
+        applyPlacement();
+    }
+
+    /**
+     * Limits the sheet to a share of the screen width, above 0 and up to 1. The sheet is never
+     * wider than the shorter screen side. Can be called before show() or while it is showing.
+     */
+    public void setMaxWidthRatio(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float maxWidthRatio) {
+        // Written this way round so that NaN is refused as well.
+        if (!(maxWidthRatio > 0f && maxWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("maxWidthRatio out of range: " + maxWidthRatio);
+        }
+        mMaxWidthRatio = maxWidthRatio;
+        applyPlacement();
+    }
+
+    /**
      * Before onCreate has run, mFoodAdapter is null and the list is dropped, so this must be
      * called after show().
      */
